The natural-key lookups that take a CdeLong10 number fail with a bare NullPointerException when the number is null. The lookup has already created its query input by then, and the failure carries no selection id or method label. The primary-key lookups handle a missing key cleanly: the query form returns false and the request form throws BOP0011 naming the class. A missing natural key should get the same treatment, so callers can handle both kinds of key in one way. Nothing should change for non-null numbers or for primary-key lookups, including the primary-key error text.

Today `queryNaturalKey(CdeLong10 number)` and `requestNaturalKey(CdeLong10 number)` both get a query input for "jnrhwo" and then call `number.stringValue()` to bind "Number". When `number` is null, that call throws NullPointerException. The catch clauses only handle NotFoundException and SystemException, so the NPE escapes unwrapped, with no "id" or "method" context. A comment in the query overload even records this behaviour as known.

The primary-key pair in the same class already defines what a missing key should do. `queryPrimaryKey(ObjectId)` returns false for a null or empty id without creating any query input. `requestPrimaryKey(ObjectId)` throws a BusinessLogicException with code BOP0011, whose arguments are "Primary key empty" and the long name of the view's class. The natural-key overloads are the same kind of lookup on another key. A caller that handles one should not have to special-case the other, so I'll give them the same contract.

Take `queryNaturalKey(null)`. Today it creates the "jnrhwo" input and then dies with NullPointerException. Afterwards it returns false before touching the data factory. Take `requestNaturalKey(null)`. Today it hits the same NPE. Afterwards it throws BusinessLogicException("BOP0011", {"Natural key empty", longName}), where longName is read from the data dictionary exactly as the primary-key path reads it. A non-null number, for example one whose `stringValue()` is "42", still binds "Number" to "42" and starts the query or request just as before.

The request form needs the class long name. Today the code that finds it lives inline in `requestPrimaryKey(ObjectId)`: it reads the class id from `getView().getDataBufferManager()` and looks up the class info through `getSession().getDataDictionary()`. Copying those three lines into the natural-key method would repeat the lookup that the existing comment already calls awkward. Instead I'll move it into a small private method that takes the reason text and returns the built BOP0011 exception. Both request methods throw what it returns. The existing comment about the classInfo lookup moves with the code.

The helper returns the exception rather than throwing it, so each caller still reads `throw ...`. That keeps it obvious at the call site that the method ends there. It declares `throws BusinessLogicException` because the lookup it wraps ran in a method with that clause, and it may raise checked exceptions covered by it.

The primary-key message must stay exactly "Primary key empty", so the helper takes the reason as a parameter and `requestPrimaryKey(ObjectId)` passes that same string. The natural-key path passes "Natural key empty", which is the only new text.

I'm only checking for null, not emptiness. ObjectId has `isEmpty()`, but I have nothing in this class showing that CdeLong10 offers it, so I won't assume it. An empty-but-non-null number keeps binding whatever `stringValue()` gives, as it does now.

The no-argument `queryNaturalKey()` and `requestNaturalKey()` start "jnrhwo" with nothing bound. The header documents that as their behaviour, and they take no number that could be null, so they stay as they are. The null check sits before the try block and before the query input is created. That matches `queryPrimaryKey(ObjectId)` and means the new BusinessLogicException is never caught and re-wrapped by the SystemException clause.

Two comments become false and need mending: the one in `queryNaturalKey(CdeLong10)` that promises a NullPointerException, and the file header, which should now say how a null number is handled. The comment in `requestNaturalKey(CdeLong10)` about startRequest returning nothing stays true.

A test should pin down four things. `queryNaturalKey(null)` returns false and asks the data factory for no query input. `requestNaturalKey(null)` throws BusinessLogicException with code BOP0011 and arguments "Natural key empty" plus the class long name. `requestPrimaryKey` with an empty ObjectId still produces "Primary key empty" with the same long name. A non-null number still binds "Number" and starts "jnrhwo".

@@ -3,8 +3,9 @@
  * method gets a QueryInputManager for one selection id, binds any key values, and starts it with
  * startFind, startQuery, startRequest or createStream. Primary-key lookups read the id from the
  * view unless one is passed. Natural-key lookups with no argument run jnrhwo without binding any
- * value, while the CdeLong10 overloads bind Number. Errors reach the caller as SystemException
- * carrying the selection id and a method label.
+ * value, while the CdeLong10 overloads bind Number. A missing key, whether an empty id or a null
+ * number, gives false from the query forms and BOP0011 from the request forms. Other errors reach
+ * the caller as SystemException carrying the selection id and a method label.
  */
 package CH.obj.persistence.internal.entityview.material;
 
@@ -96,14 +97,23 @@
 	}
 
 
+	/**
+	 * Builds the BOP0011 error raised by the request forms when their key is missing. The
+	 * arguments are the given reason and the long name of the view's class.
+	 */
+	private BusinessLogicException emptyKeyException(String reason) throws BusinessLogicException {
+		// Isn't there an easier way to get the classInfo?
+		String classId = getView().getDataBufferManager().getClassID();
+		String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+		return new BusinessLogicException("BOP0011", new Object[]{reason, longName});
+	}
+
+
 	public void requestPrimaryKey(ObjectId id) throws BusinessLogicException {
 		// Here an empty id throws BOP0011 with the class long name, instead of returning false as
 		// queryPrimaryKey does.
 		if (id == null || id.isEmpty()) {
-			// Isn't there an easier way to get the classInfo?
-			String classId = getView().getDataBufferManager().getClassID();
-			String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
-			throw new BusinessLogicException("BOP0011", new Object[]{"Primary key empty", longName});
+			throw emptyKeyException("Primary key empty");
 		}
 		
 		QueryInputManager queryInput = null;
@@ -187,11 +197,16 @@
 
 	@Override
 	public boolean queryNaturalKey(CdeLong10 number) throws BusinessLogicException {
-		QueryInputManager queryInput = null;
-		try {
-			queryInput = getDataFactory().newQueryInputManagerWithID("jnrhwo");
-			// Number is bound through the base class setValue helper. A null number throws
-			// NullPointerException here, after the query input exists and before the query starts.
+		// A null number gives false without creating any query input, as queryPrimaryKey does for
+		// an empty id.
+		if (number == null) {
+			return false;
+		}
+		
+		QueryInputManager queryInput = null;
+		try {
+			queryInput = getDataFactory().newQueryInputManagerWithID("jnrhwo");
+			// Number is bound through the base class setValue helper.
 			setValue(queryInput, "Number", number.stringValue());
 			return startQuery(queryInput);
 			
@@ -205,6 +220,12 @@
 	
 	@Override
 	public void requestNaturalKey(CdeLong10 number) throws BusinessLogicException {
+		// A null number throws BOP0011 with the class long name, as requestPrimaryKey does for an
+		// empty id.
+		if (number == null) {
+			throw emptyKeyException("Natural key empty");
+		}
+		
 		QueryInputManager queryInput = null;
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("jnrhwo");
